When the voucher list is opened from the personal centre ("我的代金券"), the back arrow in the title bar takes the player back to the personal centre. The device back key does not go through that logic, so it probably just ends the screen and leaves the player outside the personal-centre flow. In the payment flow, back should still simply close the list. Going back should behave the same whichever way the player triggers it, in both modes. Otherwise the two paths can quietly drift apart, and the personal-centre return is easy to lose.

Today the view holds the back behaviour in exactly one place: the titleLeftLayout branch of onClick. With fromMyCard set, that branch removes "CardActivity" through ActivityTaskManager, calls FloatWindow.getInstance(activity) and then FloatWindow.openMeActivity(activity), which reopens the personal centre. Without fromMyCard it calls activity.finish(). That branch only runs when the title arrow is tapped.

Nothing in the view listens for the device back key. A key event therefore falls through to the hosting activity. CardActivity builds the view, pushes its content view onto a stack and fills it with setList. Its back handling is probably the default one, or a stack pop, and neither of those knows about fromMyCard. So in the personal-centre mode, a player who presses the hardware key instead of the arrow probably lands back in the game rather than in the personal centre. ActivityTaskManager also probably never hears that the screen went away. The two ways of going back diverge, and only the one in this file knows the rule.

I want a single method that embodies "go back from this screen", and I want both entry points routed into it. I will lift the body of the titleLeftLayout branch, unchanged, into a public onBackPressed() with a javadoc describing the two modes. onClick then just calls it for the title arrow. I make the method public and give it the familiar name so the hosting activity can also delegate its own back handling to it if it ever wants to. That gives a second safety net without anyone needing to re-implement the mode switch.

For the key itself I keep the work inside this view and do not require changes to the activity. On Android, key events go to the focused view before the activity's onKeyDown/onBackPressed gets a chance. An OnKeyListener on the content view that consumes KEYCODE_BACK therefore pre-empts the activity. I could instead ask the activity to override onBackPressed and call into the view. That spreads the knowledge over two classes again, and it does nothing for other hosts of the same view. The listener keeps the rule where fromMyCard lives.

The listener is one shared instance held in a field, because it goes on two views. The root view needs to be focusable in touch mode to receive keys at all. The ListView is a special case: AbsListView is focusable in touch mode on its own, so once the list holds vouchers the focus can end up on it. A ViewGroup that is not itself focused forwards a key to its focused child rather than to its own listener. So the same listener also goes on cardListView, so that whichever of the two holds focus, the back key reaches onBackPressed.

Focus has a timing problem. The constructor inflates rootView with a null parent, so calling requestFocus there has nowhere to propagate and is not reliable. I register an OnAttachStateChangeListener on rootView and request focus in onViewAttachedToWindow, skipping it when the list already has focus. Because pushView2Stack probably detaches and reattaches views, the request repeats on every attach, which is what I want. The detach callback stays empty. All of this setup goes into a private bindBackKey() that the constructor calls right after inItView(), once cardListView exists.

Inside the listener, any key other than KEYCODE_BACK returns false, so volume keys and the like keep their normal behaviour. For the back key, ACTION_DOWN is consumed without acting, and the return happens on ACTION_UP only when the event is not canceled. Acting on down would fire on auto-repeat while the key is held. Acting on both would go back twice. Consuming the down also matters: the activity's default handling tracks the down and fires onBackPressed on the matching up. If the down leaked through, a half-handled sequence could still end the activity. Both phases return true so the activity never sees the pair.

Two examples. First, fromMyCard is true and the player presses the hardware back key. Today the activity probably gets the event and finishes, or pops its stack; the personal centre does not come back and "CardActivity" is not removed through ActivityTaskManager. With the new lines, the down is swallowed. The up calls onBackPressed, which removes "CardActivity", calls FloatWindow.getInstance(activity) and FloatWindow.openMeActivity(activity), exactly as the title arrow does. Second, fromMyCard is false and the player taps the arrow, then on another visit presses the key. Both paths now reach activity.finish() once, the same result the arrow gives today. A canceled up, for example when the system steals the gesture, does nothing either way.

Some cases are left alone on purpose. The close button in titleRightLayout still calls activity.finish() in both modes, and the no-voucher row still posts AccountApi with mode and null and then removes "CardActivity". Those are not "back", and this task does not touch them. setList is untouched, so calls that pass a list, a type and a money string behave as before. The constructor signature and getContentView are unchanged, so CardActivity's construction, stack push and setList call compile and behave as today. If no view in the hierarchy holds focus at all, which should be rare after the attach request, the key still reaches the activity's own handling as before. That is the reason a delegating activity would still be worth having later.

Some comments become false and need fixing. The header comment says fromMyCard decides "how the back button behaves". It now covers the device back key as well, so I extend that sentence. The detailed comment in the titleLeftLayout branch moves into the javadoc of onBackPressed, and the branch gets a short note that the arrow and the back key share the handling. The new listener needs android.view.KeyEvent, which is the only new import. View.OnKeyListener and View.OnAttachStateChangeListener come through the View import that already exists.

A test should pin down several things, ideally as an instrumentation test that dispatches key events to the content view. A BACK down followed by a non-canceled BACK up in the personal-centre mode triggers the personal-centre return exactly once. The same sequence in selection mode finishes the activity once. A canceled up triggers nothing. A non-back key returns false from the listener. Finally, with focus moved onto the list after setList with a few vouchers, the back key still takes the same route.

@@ -3,12 +3,14 @@
  * the empty placeholder; setList later fills the CardAdapter and records the selection tag. Clicks
  * close the screen, return to the personal centre, or post a no-voucher AccountApi event on
  * EventBus tagged with that mode. fromMyCard is fixed at construction and decides the title,
- * whether the no-voucher row shows and how the back button behaves.
+ * whether the no-voucher row shows and how going back behaves, both from the title back button and
+ * from the device back key.
  */
 package com.game.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,20 @@
 	private CardAdapter cardAdapter;
 	/** 选券事件的标记("recharge")，setList时给出 */
 	private String mode = "";
+	/** 系统返回键：与标题栏返回按钮走同一个onBackPressed */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// 按下只消费，抬起且未被取消时才返回，一次按键只返回一次
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+	};
 
 	public CardView(Activity activity, boolean fromMyCard) {
 		this.activity = activity;
@@ -54,6 +70,7 @@
 		setViewHeight(activity, YTSDKManager.getInstance(activity).getScreenView() == 1);
 		setTitlebackground(activity);
 		inItView();
+		bindBackKey();
 	}
 
 	@Override
@@ -82,6 +99,44 @@
 	}
 
 	/**
+	 * 让系统返回键先到本界面，而不是直接交给Activity
+	 */
+	private void bindBackKey() {
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(backKeyListener);
+		// 列表在触摸模式下也能拿到焦点，焦点在列表上时返回键先到列表
+		cardListView.setOnKeyListener(backKeyListener);
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// 构造时还没挂到窗口上，挂上之后requestFocus才有效
+				if (!cardListView.hasFocus()) {
+					v.requestFocus();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	/**
+	 * 返回：标题栏返回按钮和系统返回键都走这里。
+	 * 从个人中心打开时，经ActivityTaskManager移除本界面并通过FloatWindow重新打开个人中心；
+	 * 充值选券时直接关闭。
+	 */
+	public void onBackPressed() {
+		if (fromMyCard) {
+			ActivityTaskManager.getInstance().removeActivity("CardActivity");
+			FloatWindow.getInstance(activity);
+			FloatWindow.openMeActivity(activity);
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * @param list 代金券
 	 * @param type 选券事件的标记，"recharge"为充值界面
 	 * @param selectMoney 当前金额，不满门槛的券置灰不能选
@@ -102,16 +157,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == titleLeftLayout.getId()) {
-			// From the personal centre, back removes this activity through ActivityTaskManager and
-			// reopens the personal-centre screen via FloatWindow; from the payment flow it just
-			// finishes.
-			if (fromMyCard) {
-				ActivityTaskManager.getInstance().removeActivity("CardActivity");
-				FloatWindow.getInstance(activity);
-				FloatWindow.openMeActivity(activity);
-			} else {
-				activity.finish();
-			}
+			// The title back button shares its handling with the device back key.
+			onBackPressed();
 		} else if (v.getId() == titleRightLayout.getId()) {
 			// The close button finishes the activity in both modes.
 			activity.finish();
